The settings screen counts and deletes the cache on the main thread, so a large cache can freeze it both on opening and while clearing. It also always says "清除成功", even when some files could not be deleted.

The screen should stay responsive throughout. While the cache is being counted or cleared, the cache row should say so and ignore taps, then show the real size. The success message should appear only when everything found was removed; otherwise the user should be told that part of the cache remains. Leaving the screen must not cut a clear short.

The cache row does all its file work where the screen is built. initData calls getFolderSize on the cache directory and puts the formatted result straight into tvCache, so the recursive walk has to finish before initData can move on to wiring the other rows. The clear row is heavier still: its click listener runs deleteFolder, then walks the directory a second time to measure it, and only then shows the toast. Both run on the main thread, because that is where initData and click listeners run.

The cost grows with the number of entries, not just with bytes. getFolderSize lists every directory and asks every file for its length, and deleteFolder lists, checks and deletes each one. An app with web pages and images can probably gather thousands of small files. For that long the screen cannot draw or react to touch, and a long enough stall is what Android reports as an unresponsive app.

The second weakness is the message. deleteFolder is void and its own comment says the results of delete are ignored, yet the listener always shows "清除成功". The comment beside the second measurement even admits that files which fail to delete still count toward the size. So the row can show a remainder while the toast claims success.

Take a cache holding one file of 513 bytes and one of 1023 bytes, where the larger cannot be deleted. Today the row opens with "1.50KB" for the total of 1536. After a tap it shows "1023B" next to "清除成功". With the new behaviour the row first reads "计算中…", then "1.50KB"; after a tap it reads "清除中…", then "1023B", and the toast is "部分缓存清除失败". If both files go, the row ends at "0B" with the familiar success text.

For the threading I want a single-thread executor owned by the activity. A bare new Thread for each job would get the work off the main thread, but it would give no ordering between measuring and clearing and no simple signal that the screen has gone. The network side uses a subscriber style, but wrapping local file work in that would add machinery for two short jobs. One worker gives strict order, and its shutdown state doubles as the signal that the screen has closed.

The row needs a busy state, because there is now a gap between starting and finishing. I set a short text and disable llClearCache when a job starts, then write the size and enable the row again when it ends. The same state covers the first count as well. If a tap were accepted during that count, its result would land over the clearing text and enable the row while the clear was still running. The price is that a user with a huge cache waits for the number before clearing, which I accept for a state that cannot contradict itself.

Results have to come back to the main thread, since they touch views. By then the user may have pressed back, so the hand-over checks isFinishing and isDestroyed and drops the result if either holds. That means the toast no longer appears for someone who has already left the screen, which seems right for a message about a row they can no longer see.

Leaving the screen matters in another way too. In onDestroy I call shutdown and not shutdownNow: shutdown lets a running or queued clear complete, and a user who asked for the cache to be emptied should get that even after pressing back. Counting is different, as nobody will read the number. getFolderSize therefore checks isShutdown before each child and stops early. The partial total this produces can never reach the row, because shutdown happens in onDestroy and the hand-over refuses a destroyed activity.

The worker does hold the activity in memory until its job ends, through the lambdas and the instance methods they call. With counting cut short, the only lengthy case left is a clear that is still deleting, and that is bounded by the content of the cache. Passing application-level objects around to avoid it would complicate the code for little gain.

A new instance of the activity, for instance on rotation or when the screen is reopened during a clear, is a case that single ordering does not cover. The old instance may still be deleting while the new one counts, and the new row could then show a size that is soon out of date. The next count or clear corrects it. A static executor would close that gap, but it would keep a thread for the life of the process, so I leave it.

For the outcome, deleteFolder should return whether everything it found is gone. The nested result needs no separate handling: if anything stays inside a subdirectory, deleting that subdirectory fails as well, and that failure is noticed one level up. An entry that another part of the app removes between listing and deleting also makes delete return false, so I count a failure only when the entry still exists. Judging success by a remaining size of zero would be worse, since an empty file that cannot be deleted adds nothing, and something written just after the clear would look like a failure. A null listing still counts as nothing to remove, as it does now.

The arithmetic itself does not move. A 100-byte file plus a subfolder holding 2000 bytes still totals 2100, and formatSize is called with the same kind of total as before. The comments do need care: the one on getFolderSize has to mention the early stop, the one in deleteFolder can no longer say that results are ignored, and the overview at the top should say where the work runs.

From outside, the screen is used as before. MineFragment opens it with startActivity(SettingAc.class), and AccountTest compares SettingAc.class with the class of the setting object; neither depends on when the size appears. Any test that reads tvCache right after initData would have to wait for the worker and then let the main looper run, so that is worth checking.

Tests should pin down the busy text and the disabled row right after opening, then the formatted size and an enabled row once the worker is done. A clear over nested folders should leave the cache directory itself in place, show "0B" and give the success text. A file that refuses deletion should give the partial message along with its size. Last, destroying the activity during a clear should still leave the directory empty and touch neither the row nor the toast. The row's state should be checked through isEnabled, because calling performClick directly fires the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: it shows the app version and cache size, and wires rows for about, cache
  * clearing, two legal pages and logout. Cache size is the recursive byte total of the app cache
- * directory, formatted as B, KB or MB. Logout asks the server first, and only on a true status
- * does it clear locally saved data and restart MainActivity in a fresh task.
+ * directory, formatted as B, KB or MB. Measuring and clearing the cache run on a worker thread,
+ * and the cache row shows their progress and result. Logout asks the server first, and only on a
+ * true status does it clear locally saved data and restart MainActivity in a fresh task.
  */
 package com.evsaza.ymdj_client.ui.person_center;
 
@@ -21,6 +22,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -30,6 +33,9 @@
  * 设置
  */
 public class SettingAc extends BaseActivity<AcSettingBinding, BaseViewModel> {
+
+    // A single thread, so measuring and clearing never overlap on this screen.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -51,17 +57,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        binding.tvCache.setText(formatSize(getFolderSize(getCacheDir())));
+        measureCache();
         //关于我们
         binding.llAboutUs.setOnClickListener(view -> startActivity(AboutUsAc.class));
         //清除缓存
-        binding.llClearCache.setOnClickListener(view -> {
-            deleteFolder(getCacheDir());
-            // Measured again after deletion, because files that fail to delete still count toward
-            // the size.
-            binding.tvCache.setText(formatSize(getFolderSize(getCacheDir())));
-            ToastUtils.show("清除成功");
-        });
+        binding.llClearCache.setOnClickListener(view -> clearCache());
         //隐私政策、用户协议
         binding.llPrivacyPolicy.setOnClickListener(view ->
                 EasyWebActivity.start(this, "https://legal.example/privacy.html", "隐私政策"));
@@ -69,6 +69,13 @@
                 EasyWebActivity.start(this, "https://legal.example/user-agreement.html", "用户协议"));
         //退出登录
         binding.tvLogout.setOnClickListener(view -> logout());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown, not shutdownNow: a clear that was already requested still runs to its end.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void logout() {
@@ -97,9 +104,64 @@
     }
 
     /**
+     * 在子线程统计缓存大小，完成后显示
+     */
+    private void measureCache() {
+        showCacheBusy("计算中…");
+        File cacheDir = getCacheDir();
+        cacheExecutor.execute(() -> {
+            String size = formatSize(getFolderSize(cacheDir));
+            postIfOpen(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * 在子线程清除缓存，完成后显示剩余大小和结果
+     */
+    private void clearCache() {
+        showCacheBusy("清除中…");
+        File cacheDir = getCacheDir();
+        cacheExecutor.execute(() -> {
+            boolean cleared = deleteFolder(cacheDir);
+            // Measured again after deletion, because files that fail to delete still count toward
+            // the size.
+            String size = formatSize(getFolderSize(cacheDir));
+            postIfOpen(() -> {
+                showCacheSize(size);
+                ToastUtils.show(cleared ? "清除成功" : "部分缓存清除失败");
+            });
+        });
+    }
+
+    /**
+     * The row stays disabled until showCacheSize, so no second job starts in the meantime.
+     */
+    private void showCacheBusy(String text) {
+        binding.llClearCache.setEnabled(false);
+        binding.tvCache.setText(text);
+    }
+
+    private void showCacheSize(String size) {
+        binding.tvCache.setText(size);
+        binding.llClearCache.setEnabled(true);
+    }
+
+    /**
+     * Runs the action on the main thread, or drops it if the screen has been left by then.
+     */
+    private void postIfOpen(Runnable action) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
      * A file contributes its length, and a directory sums its children recursively. listFiles
      * returns null for unreadable entries, which add 0. For example, a 100 B file plus a subfolder
-     * holding 2000 B gives 2100.
+     * holding 2000 B gives 2100. Once the screen is destroyed the walk stops early, and its partial
+     * total is never shown.
      */
     private long getFolderSize(File file) {
         if (file.isFile()) {
@@ -109,6 +171,9 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
+                if (cacheExecutor.isShutdown()) {
+                    break;
+                }
                 size += getFolderSize(child);
             }
         }
@@ -116,20 +181,25 @@
     }
 
     /**
-     * 只删除目录里的内容，保留目录本身
-     */
-    private void deleteFolder(File dir) {
+     * 只删除目录里的内容，保留目录本身；返回找到的内容是否已全部删除
+     */
+    private boolean deleteFolder(File dir) {
+        boolean cleared = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File child : files) {
                 if (child.isDirectory()) {
                     // Children are emptied first because File.delete fails on a non-empty
-                    // directory. The results of delete are ignored.
+                    // directory. Anything left inside therefore shows up as a failure below.
                     deleteFolder(child);
                 }
-                child.delete();
-            }
-        }
+                // An entry that someone else removed in the meantime is not a failure.
+                if (!child.delete() && child.exists()) {
+                    cleared = false;
+                }
+            }
+        }
+        return cleared;
     }
 
     /**
